The login screen's controller is harder to follow than its job warrants. Its constructor resumes a returning user and wires the click listeners in one run. The Facebook session check buries the first-login profile fetch two conditions deep, with the closed-session case at the very end. The meaning of a stored user id of -1 is written out in one place and used bare in another, and the preferences update builds its callback in the middle of an argument list. Please untangle this so each step reads on its own, with no change in behaviour for users or callers.

The constructor of `LoginController` does two unrelated jobs in one body. It clears the current user, tries to take a returning user straight to the main screen, and then goes on to attach the click listeners. Nothing marks where one job ends and the next begins, so anyone who wants to change how a returning user is resumed has to read past the button wiring to be sure the two are independent.

`checkFacebookSession` has the opposite shape: one job, nested too deep. The open-session case wraps everything, inside it sits the test for a first login, and inside that sits the progress dialog and the call to `FacebookHelper.fetchMe`. The case where there is no open session is a single preference write, yet it comes last, where the reader must match it to a condition some twenty lines above.

Both places also ask about the stored user id, each in its own way. The constructor tests `getActualUserId() >= 0` under a comment saying that -1 means nobody is logged in, while the session check compares with a bare -1 and leaves the reader to connect the two. These are the decisions that drive the login flow, so I want them named and next to each other.

I split the constructor along its existing seam. `resumeStoredUser` takes over the try block, and `attachClickListeners` takes over the wiring from the sign-up button onwards. The constructor keeps clearing the current user and setting the `activity` field first, then calls the two in the same order. That order matters: the new methods read the field rather than the constructor parameter, so the field must be set before either runs. It is the same object either way.

The listeners are still attached after a successful resume, even though `openMainActivity` has been called by then. Skipping them in that case looks like a tidy shortcut, but it would be a change in behaviour with no need behind it, and it would make the constructor's result depend on the stored user. I leave the wiring unconditional.

For the resume condition I add `canResumeStoredUser`, which holds both halves: the id is at least 0 and `getCurrentUser()` returns something. The call stays inside the try block, because today an exception from either lookup ends up in the catch that logs it. Evaluating the condition before the try would let such an exception escape the constructor. The `&&` keeps its order too, so the current user is still only looked up when the id passes.

In the session check I turn the condition round and return early. By De Morgan, `session != null && session.isOpened()` negates to `session == null || !session.isOpened()`, and the null test still guards the call to `isOpened`. The early return is safe because nothing follows the if/else in that method today. The closed-session case then becomes four lines at the top, and the rest of the method loses one level of nesting.

The profile fetch moves into `fetchProfile`, and its condition into `needsProfileFetch`. The dialog is still shown before `fetchMe` is called, and it is still stored in `progressDialog`, which the existing comment ties to `hideProgress`. The arguments to `ProgressDialog.show` are unchanged, so it remains an indeterminate dialog that the user can cancel.

One further simplification is tempting, and I reject it: moving `setFacebookLoggedIn(true)` into the branch that sets `userLoaded`, which would drop the second test. `userLoaded` is a field, not a local. If an earlier check on the same controller has set it to true and a later check needs a fetch, the present code marks the user as logged in right after starting that fetch. Merging the branches would lose that write, so the separate test stays, and I word its comment to speak of a first fetch.

I am equally careful with the id. The two comparisons are not exact opposites: an id of -2 passes neither `>= 0` nor `== -1`. Such a value is probably never stored, but making one test the negation of the other would quietly decide what it means. I give -1 the name `NO_USER_ID`, use it where the code compares with -1, and keep `>= 0` for the resume test. With the two predicates side by side, the difference can at least be seen.

Some values show that the flow holds. With an open session, no Facebook login recorded, an id of -1 and `userLoaded` false, the present lines clear the reset flag, show the dialog and call `fetchMe`, and do not mark the user as logged in at that point. In the new lines `needsProfileFetch()` is true, `fetchProfile()` does the same work, and the last test is false. With id 42 and an open session, both versions set `userLoaded` and then record the login. With a null session, both write false and do nothing more. In the constructor, id 42 with a null current user opens nothing before or after, and the listeners are attached in both.

`sendUserData` gets a smaller repair of the same kind. Its `PreferencesUpdateCallback` is built in the middle of the argument list for `UpdatePreferencesTask`, with a line break inside its own parentheses, so it is hard to see which arguments belong to which constructor. I give the callback a local variable, created after the earlier task is cancelled, which is when it is created now. A missing current user still fails with a null pointer at the same call, as the comment there warns. The login and registration response handlers call this static method with an activity and a saved user, so its signature stays as it is.

Tests would best pin the session check: a null session, a closed one, an open one with id -1 and no recorded login, an open one with id 42, and a second check on the same controller once `userLoaded` is true. That last case guards the branch I chose not to merge. For the constructor, I would cover an id of -1, an id of 42 with and without a current user, and a lookup that throws, checking each time that the listeners are still attached. These classes lean on static helpers and on Android, so such tests probably need some stubbing first. Failing that, walking through the same cases on a device covers them.

@@ -28,6 +28,9 @@
 	 */
 	public static UpdatePreferencesTask currentTask;
 
+	/** Stored user id that means nobody is logged in. */
+	private static final int NO_USER_ID = -1;
+
 	LoginHome activity;
 	
 	public LoginFacebookTask userTask;
@@ -42,15 +45,22 @@
 	 */
 	public LoginController(LoginHome activity) {
 
-		// City data is cleared first; getCurrentUser below loads it again from the stored user id, so a
+		// City data is cleared first; resumeStoredUser loads it again from the stored user id, so a
 		// returning user goes on at once.
 		Applic.getInstance().setCurrentUser(null);
 		this.activity = activity;
 
+		resumeStoredUser();
+		attachClickListeners();
+	}
+
+	/**
+	 * Opens the main screen at once for a returning user. A failure is only logged.
+	 */
+	private void resumeStoredUser() {
 		try {
-			// A stored user id of -1 means nobody is logged in.
-			if(AppPreferences.getActualUserId() >= 0 && Applic.getInstance().getCurrentUser() != null){
-				openMainActivity(this.activity);
+			if (canResumeStoredUser()) {
+				openMainActivity(activity);
 			}
 		} catch (Exception e) {
 			CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
@@ -61,7 +71,12 @@
 				e.printStackTrace();
 			}
 		}
-		
+	}
+
+	/**
+	 * Connects the buttons and the terms text to their click listeners
+	 */
+	private void attachClickListeners() {
 		activity.signUpButton.setOnClickListener(new EmailLoginClickListener(this));
 
 		//Authenticate login button click listener
@@ -87,9 +102,10 @@
 		
 		// Only one preferences update runs at a time.
 		CoreUtils.cancelTask(currentTask);
+		PreferencesUpdateCallback callback = new PreferencesUpdateCallback(activity, userData);
 		// Requires city data to be set; otherwise getId fails with a null pointer.
-		currentTask = new UpdatePreferencesTask(activity, new PreferencesUpdateCallback(
-						activity, userData), Applic.getInstance().getCurrentUser().getId(), Applic.getCityId());
+		currentTask = new UpdatePreferencesTask(activity, callback,
+				Applic.getInstance().getCurrentUser().getId(), Applic.getCityId());
 		currentTask.execute();
 	}
 
@@ -114,27 +130,20 @@
 		hideProgress();
 		Session session = FacebookHelper.getOrOpenSession(activity);
 
-		if (session != null && session.isOpened()) {
-			AppPreferences.setFacebookResetAccount(false);
-			// The profile is fetched only for a first login with no stored user; otherwise the
-			// user counts as loaded.
-			if (!AppPreferences.isFacebookLoggedIn() && AppPreferences.getActualUserId() == -1) {
-				// The dialog can be cancelled, and it is dismissed by hideProgress in
-				// FacebookUserCallback.
-				progressDialog = ProgressDialog.show(this.activity, "",
-						this.activity.getString(StringResources.progress_dialog_wait),
-						true, true);
-				FacebookHelper.fetchMe(graphUserCallback);
-				
-			} else {
-				userLoaded = true;
-			}
-			if (userLoaded) {
-				// Right after a fetch, userLoaded is still false and is set by the callback.
-				AppPreferences.setFacebookLoggedIn(true);
-			}
+		if (session == null || !session.isOpened()) {
+			AppPreferences.setFacebookLoggedIn(false);
+			return;
+		}
+
+		AppPreferences.setFacebookResetAccount(false);
+		if (needsProfileFetch()) {
+			fetchProfile();
 		} else {
-			AppPreferences.setFacebookLoggedIn(false);
+			userLoaded = true;
+		}
+		if (userLoaded) {
+			// Right after a first fetch, userLoaded is still false and is set by the callback.
+			AppPreferences.setFacebookLoggedIn(true);
 		}
 	}
 
@@ -142,4 +151,25 @@
 		// Posted to the UI thread because Facebook callbacks may come from elsewhere.
 		activity.runOnUiThread(new DismissProgressRunnable(this));
 	}
+
+	/**
+	 * A returning user needs both a stored id and user data that can be loaded for it
+	 */
+	private static boolean canResumeStoredUser() {
+		return AppPreferences.getActualUserId() >= 0 && Applic.getInstance().getCurrentUser() != null;
+	}
+
+	/**
+	 * The profile is fetched only for a first login with no stored user
+	 */
+	private static boolean needsProfileFetch() {
+		return !AppPreferences.isFacebookLoggedIn() && AppPreferences.getActualUserId() == NO_USER_ID;
+	}
+
+	private void fetchProfile() {
+		// The dialog can be cancelled, and it is dismissed by hideProgress in FacebookUserCallback.
+		progressDialog = ProgressDialog.show(activity, "",
+				activity.getString(StringResources.progress_dialog_wait), true, true);
+		FacebookHelper.fetchMe(graphUserCallback);
+	}
 }
